The factory keeps two caches that must agree. `getInstance()` holds its own reference to the configured AccessControl, and the same object also sits in the per-key map. The rule that turns an instance name and an environment into a lookup key is written inline in one method only. The map is untyped, so every read needs a cast. The goal is one place where instances live and one shared rule for keys, so the two entry points cannot drift apart. Behaviour must not change: the same objects, the same exceptions, the same log text and case-insensitive keys.

The factory has two ways in. `getInstance(inst, env, applName)` joins the instance name and the environment with a dot and logs that string. It then lowercases the string and uses it as the key into `instanceMap`, which is a raw `Map`, so the lookup casts the result back to `AccessControl`. The no-argument `getInstance()` reads `AccessControlConfiguration` on its first call and delegates to the three-argument method. It stores the returned object in a separate static field, `compatibleInstance`, and later calls just return that field.

The comment on the no-argument method already says the result "is also registered in instanceMap". So the same object is held in two places. The field is a second cache with its own null check, and it only stays correct because the map never drops entries. Nothing ties the two together. A future change that evicts or replaces an entry in the map would leave `compatibleInstance` pointing at a stale object while the three-argument method hands out a new one. Code elsewhere relies on those two being identical: one check asserts that `getInstance()` returns the same object as `getInstance("partner", "dev", "payroll")`.

The key rule has the same weakness on a smaller scale. The concatenation and the `toLowerCase()` call sit inline in one method, split by a log call. If the no-argument path ever needs the key itself, someone would copy that rule and could lowercase at a different point.

I will make `instanceMap` the only place instances are kept. `compatibleInstance` becomes `compatibleKey`, which remembers which map entry the configuration describes. The no-argument method checks `compatibleKey` for null the same way it checked the instance. On the first call it reads the configuration, delegates as before, and only then records the key through a new private helper. That helper builds the key for both methods: the dot-joined string, lowercased. Later calls return `instanceMap.get(compatibleKey)`. Giving the map type parameters removes the cast and documents what the map holds. The file is already compiled at a language level with lambdas elsewhere in the program, so the diamond is fine.

I considered a simpler route: store the three configuration values and delegate on every call. That would change behaviour when the configuration loads but creating the instance fails. Today `compatibleInstance` stays null in that case, so the next call reads the configuration again. With stored values it would not. Assigning `compatibleKey` only after the delegated call returns keeps that behaviour. A failure anywhere in the first call leaves the field null, and the next call starts from the configuration again. Storing the instance and the key side by side would keep both caches, so I rejected that too.

The log line must not change. Today it prints the key before lowercasing, so a call with "PARTNER" logs "AccessControlFactory.getInstance(PARTNER.dev, other)". I keep that by building the logged text from `inst` and `env` directly, and computing the lowercased key right after the log call. Null arguments behave as before: concatenation turns them into "null", so a configuration with no instance or environment still gives the key "null.null". The helper uses the same default-locale `toLowerCase()` as the current code, so key casing matches exactly.

Example one: `getInstance("PARTNER", "dev", "other")` after `getInstance("partner", "dev", "payroll")`. Both before and after, the key is "partner.dev", the map already holds an entry, and the same object comes back. The "other" application name is ignored, as the existing comment says.

Example two: a first `getInstance()` with a configuration naming partner and dev. Today it reads the configuration, gets the map's object through the three-argument method, and caches it in the field. After the change it does the same, then sets `compatibleKey` to "partner.dev". A second `getInstance()` today returns the field. After the change it returns `instanceMap.get("partner.dev")`, which is that same object because the map is only filled once per key.

Callers see no difference. Both public signatures, including the long throws clause on the no-argument method, stay as they are. The debug messages, the error logging and the rethrow in the three-argument method are untouched. I will update the comments on the map and on the no-argument method, because they would otherwise still describe a separately held result. The odd indentation of the no-argument method stays, so the change only touches its logic.

Tests should pin down that `getInstance()` and the three-argument call with the configured values return the same object, whichever is called first. Mixed-case arguments should still resolve to one instance. After a failed first `getInstance()`, the next call should try again from the configuration rather than return null.

@@ -30,11 +30,16 @@
 		AppSecLogger.getLogger(AccessControlFactory.class);
 
 	/**
-	 * Keys are lower-cased "instance.env" strings; the map is only touched inside the synchronized
-	 * static methods.
+	 * Keys are lower-cased "instance.env" strings built by makeKey; the map is only touched inside
+	 * the synchronized static methods and is the only place where instances are kept.
 	 */
-	private static Map instanceMap = new HashMap();
-	private static AccessControl compatibleInstance = null;
+	private static Map<String, AccessControl> instanceMap = new HashMap<>();
+
+	/**
+	 * Key of the instance described by the configuration, remembered once getInstance() has
+	 * succeeded; null until then.
+	 */
+	private static String compatibleKey = null;
 
 	/**
 	 * -----------------------------Methods--------------------------------------------
@@ -55,16 +60,14 @@
 
 		// Return the specific instance of CTAccessControl if defined.
 		// Otharwise create a new instance of the CTAccessControl class.
-		String key = inst + "." + env;
-		logger.debug("AccessControlFactory.getInstance(" + key + ", " + applName + ")");
+		logger.debug("AccessControlFactory.getInstance(" + inst + "." + env + ", " + applName + ")");
 
 		// Keys are stored in lower case.
-		key = key.toLowerCase();
+		String key = makeKey(inst, env);
 
 		// Only one instance exists per key; applName is used only when that instance is first
 		// created and ignored afterwards.
-		AccessControl instance =
-			(AccessControl) instanceMap.get(key);
+		AccessControl instance = instanceMap.get(key);
 		if(instance == null){
 
 			try {
@@ -95,9 +98,10 @@
                    AccessCtrlConfigException,
                    Exception {
 
-	    // Configuration is read only on the first call; the result is also registered in
-	    // instanceMap, so the matching getInstance(inst, env, applName) returns this same object.
-	    if (compatibleInstance==null) {
+	    // Configuration is read only until the first call succeeds; afterwards the instance is
+	    // looked up in instanceMap under the configured key, so the matching
+	    // getInstance(inst, env, applName) returns this same object.
+	    if (compatibleKey==null) {
 
 		// assume that if null, then first call, need to load files
 		AccessControlConfiguration cfg = new AccessControlConfiguration();
@@ -109,10 +113,26 @@
 		logger.debug("getInstance() - applName = " + applName +
 			     ", ctInst = " + ctInst + ", ctEnv = " + ctEnv);
 
-		compatibleInstance = getInstance(ctInst, ctEnv, applName);
+		// The key is remembered only after the instance exists, so a failed first call
+		// reads the configuration again next time.
+		AccessControl instance = getInstance(ctInst, ctEnv, applName);
+		compatibleKey = makeKey(ctInst, ctEnv);
+		return instance;
 	    }
 
-	    return compatibleInstance;
+	    return instanceMap.get(compatibleKey);
         }
 
+	/**
+	 * Builds the instanceMap key for a CT instance and environment: "inst.env" in lower case.
+	 * Both getInstance methods go through here so that they always agree on the key.
+	 *
+	 * @param inst The CT instance.
+	 * @param env The deployment environment.
+	 * @return The lower-cased lookup key.
+	 */
+	private static String makeKey(String inst, String env) {
+		return (inst + "." + env).toLowerCase();
+	}
+
 }
